While an export runs, all three buttons in the share panel show the loading state, so starting an Instagram share makes it look as if an image is being saved and a link is being prepared too. Only the button whose export was started last from this panel should show progress, and that should survive a configuration change. Link sharing has no loading phase, so it should never look busy and should stay usable during an export. While an export runs, taps on the save and Instagram buttons should do nothing and record no analytics event.

All three buttons in ShareBlock receive `loading = model.loading`. That flag only says that the ShareViewModel is busy. It does not say which button caused the work, so the panel cannot tell the user which action is in progress. The visible result is that one tap makes the whole panel look busy.

The only view model work this panel starts directly is `model.instagram`. The save button opens the `BottomSheets.SaveImage` sheet, and the link button builds an ACTION_SEND intent for the chooser. Neither of those two handlers calls the model. The sheet may drive the same ShareViewModel instance, because hiltViewModel resolves from the surrounding store owner, but I still have to check that. The fix should be right in both cases, so I don't want to hard-code the flag as belonging to Instagram alone.

The missing piece of information is which export the user started last from this panel. I keep it in the composable as a nullable value of a small private enum with two cases, one for the image and one for Instagram. Each of those two buttons then shows loading only when `model.loading` is true and the remembered export is its own. An alternative is a separate flag per action in ShareViewModel. That would change a class that other screens probably use, for something that only concerns how this panel draws its buttons.

Take a concrete case: the user taps Instagram and `model.loading` becomes true. Under the present lines the save, link and Instagram buttons all receive true. Under the new lines the remembered export is Instagram, so the Instagram button receives true and the save button receives false. The link button receives false as well, because it now gets a constant.

Now take the save path, assuming the sheet does share the view model. The user taps save, the remembered export becomes the image, and the sheet later sets `model.loading` to true. Today all three buttons receive true again. With the change only the save button does. If the sheet turns out to use its own instance, the flag here stays false and no button shows progress, which matches what this panel's model is doing.

Splitting the indicator has a side effect that needs care. The shared button components probably refuse clicks while their `loading` argument is true, so today's blanket flag may also be what prevents a second export from starting. Once the idle buttons receive false, that protection is gone. I therefore check `model.loading` at the top of the save and Instagram handlers and return early. The check also keeps the remembered export correct: without it, tapping save during an Instagram export would move the indicator to the wrong button. It comes before `trackEvent`, so an ignored tap is not counted as a share.

The link button gets no such check. Its handler only records an analytics event, builds the link text and starts an activity, so it can't collide with a running export. It also must not touch the remembered export, because sharing a link halfway through an Instagram export would otherwise clear the indicator from the button that is still working. If the button component does block clicks while loading, passing false is also what makes link sharing available during an export.

The remembered export should survive a configuration change. The view model normally outlives a rotation, so `model.loading` can still be true when the panel is composed again. With plain `remember` the value would be back to null and no button would show progress. `rememberSaveable` avoids that, and a nullable enum inside a MutableState can be saved without a custom saver. After process death the restored value may be stale, but a new view model presumably starts with the flag off, and the value has no effect unless the flag is set.

For the same reason I don't reset the value when an export ends. It only matters in combination with `model.loading`, and the next accepted tap on save or Instagram overwrites it. Resetting it in the Instagram callback would cover one of the two exports only. It would also depend on whether the callback runs before or after the flag drops. Before any tap the value is null, so if the model is busy because of work started elsewhere, this panel shows no progress at all, although save and Instagram taps are still ignored.

A Compose test should use a model whose loading flag can be controlled. It should tap Instagram, set the flag, and check that only that button shows progress. A tap on save in that state should neither open the sheet nor record `Event.ShareImage`, while a tap on the link button should still start the chooser. Recreating the composition from saved state with the flag still set should keep the indicator on Instagram. The file header says that every button shows the loading flag, so that sentence has to be corrected along with the behaviour.

@@ -2,8 +2,11 @@
  * Renders a share panel for a season leaderboard with up to three actions: save an image, share a
  * text link through the system chooser, and share to Instagram when that target is available. Each
  * button first records an analytics event with trackEvent. It then opens the save-image bottom
- * sheet, starts a chooser activity, or hands off to ShareViewModel.instagram. Every button shows
- * the view model's loading flag. A null leaderboard is accepted: the link and Instagram paths use
+ * sheet, starts a chooser activity, or hands off to ShareViewModel.instagram. The view model's
+ * loading flag is shown only on the button whose export was started last from this panel. While the
+ * flag is set, the save and Instagram buttons ignore taps without recording an event. The link
+ * button does not depend on the flag.
+ * A null leaderboard is accepted: the link and Instagram paths use
  * an empty hash, while the save sheet receives nulls.
  */
 package com.bradara.gaminghub.bracket.core.screens.home.components
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +50,15 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 /**
+ * The exports that can keep the view model busy. Sharing the link is not one of them, because it
+ * only starts a chooser activity.
+ */
+private enum class ShareBlockExport {
+    Image,
+    Instagram
+}
+
+/**
  * showTexts controls whether the title and explanation texts appear above the buttons. By default,
  * model comes from hiltViewModel, so it is obtained from the surrounding ViewModel store owner
  * rather than created for each call.
@@ -58,6 +74,12 @@
     val params = themeParams()
     val sheetDispatcher = LocalBottomSheetDispatcher.current
     val toastDispatcher = LocalToastDispatcher.current
+
+    // The view model only tells that it is busy, not which button caused it. This remembers the
+    // export started last from this panel, so that only its button shows the loading state. It is
+    // saveable because the view model can still be loading after a configuration change. The value
+    // is never reset, since it has no effect unless model.loading is set.
+    var lastExport by rememberSaveable { mutableStateOf<ShareBlockExport?>(null) }
 
     // Strings are resolved here, during composition, because stringResource is composable and
     // cannot be called inside the onClick lambdas. The lambdas capture these resolved values
@@ -99,8 +121,13 @@
         ButtonSolid(
             text = R.string.gh_bracket_share_save,
             icon = R.drawable.gh_bracket_ic_download,
-            loading = model.loading,
+            loading = model.loading && lastExport == ShareBlockExport.Image,
             onClick = {
+                // Another export may be running without this button showing it.
+                if (model.loading) {
+                    return@ButtonSolid
+                }
+                lastExport = ShareBlockExport.Image
                 trackEvent(context, params, Screen.View, Event.ShareImage)
 
                 sheetDispatcher.show(
@@ -118,7 +145,9 @@
         ButtonBorder(
             text = R.string.gh_bracket_share_share,
             icon = R.drawable.gh_bracket_ic_share,
-            loading = model.loading,
+            // Sharing the link does no work in the view model, so this button is never busy and
+            // stays usable while an export runs.
+            loading = false,
             onClick = {
                 trackEvent(context, params, Screen.View, Event.Share)
                 // Share generic content and the link
@@ -154,8 +183,13 @@
             ButtonBorder(
                 text = R.string.gh_bracket_share_instagram,
                 icon = R.drawable.gh_bracket_ic_instagram,
-                loading = model.loading,
+                loading = model.loading && lastExport == ShareBlockExport.Instagram,
                 onClick = {
+                    // Another export may be running without this button showing it.
+                    if (model.loading) {
+                        return@ButtonBorder
+                    }
+                    lastExport = ShareBlockExport.Instagram
                     trackEvent(context, params, Screen.View, Event.ShareInstagram)
                     model.instagram(
                         leaderboard?.hash ?: "",
